Writing a customer record can leave its slot half-updated. Each text field is handed to the string store in the middle of writing to the file, so if one of those store calls fails partway through, the fields before it already hold the new values and the fields after it still hold the old ones. A half-updated slot like that can later be read back as a normal customer. Nothing should reach the file until every field has been resolved. The on-disk layout and byte order must stay exactly as they are. The three identical contact blocks should also stop being spelled out by hand.

Right now writeTo streams the record straight into the RandomAccessFile, one field at a time. There are 33 separate write calls. Every text field is first passed to StoreHolder.stringStore.storeText and the returned handle is written right away. The existing comment makes that ordering explicit: the store call must return before its long is written. So the store calls and the file writes are interleaved all the way down the record.

That interleaving is the weakness. If any store call throws, whatever came before it is already in the slot. CustomerStore.writeRecord positions the writer at the slot start plus one, so byte 0, the flag, is never touched here. That means an interrupted write probably leaves a slot whose flag still says "in use" while its body mixes two customers. Take a customer whose contactEmail2 store call fails. The main part covers slot bytes 1 to 92, contact block one covers 93 to 140, and block two's name handle and phone cover 141 to 156. Today bytes 1 to 156 hold the new values and bytes 157 to 236 hold the old ones. I want the same failure to leave the slot completely untouched.

My approach is to assemble the whole record in memory first and touch the file only once. A ByteBuffer of 236 bytes works well for this. Its default order is big-endian, which matches what RandomAccessFile's writeLong, writeDouble and writeByte produce, so the bytes that reach the slot are identical to today's. The store calls still happen in the same order, one per text field, and each one still returns before its handle is placed. The only difference is that the handle goes into the buffer. After the buffer is full, a single randomAccessFile.write of the backing array puts all 236 bytes at the current position, which is still slot start plus one. The reader and the stored format need nothing.

I did consider keeping the existing lines and collecting the output in a DataOutputStream over a byte array. DataOutput is the common interface, so the calls would barely change. The ByteBuffer is the better fit for two reasons. It has a fixed capacity, so a layout that grows past 236 bytes fails loudly with an overflow instead of silently producing a longer record. It also lets me check the opposite case: if the buffer still has room at the end, the record is short, and I throw an IllegalStateException naming the byte count instead of writing a truncated slot.

The single-byte fields need care. writeByte takes an int and keeps the low eight bits. ByteBuffer.put takes a byte, so status, paymentTerm, riskRating and customerType are cast to byte, which keeps exactly the same eight bits. The phone numbers and coordinates go through putLong and putDouble. Any narrower numeric field widens the same way it does for writeLong and writeDouble today, so those bytes do not change either.

The three contact blocks have the same 48-byte shape: name handle, phone, email handle, address handle, latitude, longitude. That shape currently sits in the writer three times, and the comment describing it is detached from the code. I am moving the block into one private helper that takes the buffer and the six values. The block comment moves onto that helper. I am also adding a small private storeText wrapper around StoreHolder.stringStore.storeText so the field lines stay short. It declares IOException in case the store throws it, which also keeps writeTo's signature unchanged.

Some things stay as they are. The caller still constructs CustomerWriter with a Customer and hands it to writeRecord. writeTo still throws IOException. The record length is still 236 bytes, now kept in one RECORD_SIZE constant next to the buffer that uses it. The comment saying the last double ends at byte 236 of a 237-byte slot is still true. The header comment gets a sentence saying the bytes are written in one go after every store call has succeeded.

A test should pin down three things. First, serializing a known customer must produce exactly the same 236 bytes as the current code, including a negative status, to check that the byte cast matches writeByte. Second, a store that fails on, say, the eighth text field must leave the target slot byte-for-byte unchanged. Third, the file pointer must end at slot start plus 237, just as it does now.

@@ -2,14 +2,22 @@
  * Serializes a Customer, without its document flag, into 236 bytes in the exact order
  * CustomerReader reads them back. Each string is first stored in StoreHolder.stringStore, and only
  * its long handle is written; numbers are written raw. CustomerStore.writeRecord runs this writer
- * at the slot start plus one, so byte 0 of the slot is never touched here.
+ * at the slot start plus one, so byte 0 of the slot is never touched here. The record is assembled
+ * in memory and reaches the file in one write, only after every store call has succeeded, so a
+ * failing store call leaves the slot as it was.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 
 final class CustomerWriter implements FileWriteAction {
+
+	/**
+	 * Bytes written per customer, from byte 1 of the slot to byte 236.
+	 */
+	private static final int RECORD_SIZE = 236;
 
 	/**
 	 * Customer whose fields are serialized; the writer only reads it.
@@ -22,46 +30,61 @@
 
 	@Override
 	public final void writeTo(RandomAccessFile randomAccessFile) throws IOException {
+		// Big-endian like RandomAccessFile, so the slot bytes match the field-by-field layout.
+		ByteBuffer record = ByteBuffer.allocate(RECORD_SIZE);
 		// Byte 1 of the slot holds status, right after the flag at byte 0.
-		randomAccessFile.writeByte(customer.status);
-		// The stringStore call must return before the long is written, so every text field costs
-		// one store call per write.
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.dislpayName));
-		randomAccessFile.writeDouble(customer.creditLimit);
-		randomAccessFile.writeByte(customer.paymentTerm);
-		randomAccessFile.writeByte(customer.riskRating);
-		randomAccessFile.writeByte(customer.customerType);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.customerName));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.customerIdentify));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.taxID));
+		record.put((byte) customer.status);
+		// Every stringStore call returns before its handle goes into the buffer, and the buffer
+		// only reaches the file once all of them have succeeded.
+		record.putLong(storeText(customer.dislpayName));
+		record.putDouble(customer.creditLimit);
+		record.put((byte) customer.paymentTerm);
+		record.put((byte) customer.riskRating);
+		record.put((byte) customer.customerType);
+		record.putLong(storeText(customer.customerName));
+		record.putLong(storeText(customer.customerIdentify));
+		record.putLong(storeText(customer.taxID));
 		// Phone numbers are written as raw 8-byte longs, not as text handles.
-		randomAccessFile.writeLong(customer.phoneNumber);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.email));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.address));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.website));
-		randomAccessFile.writeDouble(customer.latitude);
-		randomAccessFile.writeDouble(customer.longitude);
-		// Each contact block is 48 bytes: name handle, phone, email handle, address handle,
-		// latitude and longitude. Three blocks close the record.
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactName1));
-		randomAccessFile.writeLong(customer.contactPhone1);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactEmail1));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactAddress1));
-		randomAccessFile.writeDouble(customer.contactLatitude1);
-		randomAccessFile.writeDouble(customer.contactLongitude1);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactName2));
-		randomAccessFile.writeLong(customer.contactPhone2);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactEmail2));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactAddress2));
-		randomAccessFile.writeDouble(customer.contactLatitude2);
-		randomAccessFile.writeDouble(customer.contactLongitude2);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactName3));
-		randomAccessFile.writeLong(customer.contactPhone3);
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactEmail3));
-		randomAccessFile.writeLong(StoreHolder.stringStore.storeText(customer.contactAddress3));
-		randomAccessFile.writeDouble(customer.contactLatitude3);
+		record.putLong(customer.phoneNumber);
+		record.putLong(storeText(customer.email));
+		record.putLong(storeText(customer.address));
+		record.putLong(storeText(customer.website));
+		record.putDouble(customer.latitude);
+		record.putDouble(customer.longitude);
+		// Three contact blocks close the record.
+		putContact(record, customer.contactName1, customer.contactPhone1, customer.contactEmail1,
+				customer.contactAddress1, customer.contactLatitude1, customer.contactLongitude1);
+		putContact(record, customer.contactName2, customer.contactPhone2, customer.contactEmail2,
+				customer.contactAddress2, customer.contactLatitude2, customer.contactLongitude2);
+		putContact(record, customer.contactName3, customer.contactPhone3, customer.contactEmail3,
+				customer.contactAddress3, customer.contactLatitude3, customer.contactLongitude3);
 		// The last double ends at byte 236 of the slot, which fills the 237-byte record exactly.
-		randomAccessFile.writeDouble(customer.contactLongitude3);
+		if (record.hasRemaining()) {
+			throw new IllegalStateException("Customer record holds " + record.position() + " of "
+					+ RECORD_SIZE + " bytes");
+		}
+		randomAccessFile.write(record.array());
+	}
+
+	/**
+	 * Puts one 48-byte contact block: name handle, phone, email handle, address handle, latitude
+	 * and longitude.
+	 */
+	private static void putContact(ByteBuffer record, String name, long phone, String email,
+			String address, double latitude, double longitude) throws IOException {
+		record.putLong(storeText(name));
+		record.putLong(phone);
+		record.putLong(storeText(email));
+		record.putLong(storeText(address));
+		record.putDouble(latitude);
+		record.putDouble(longitude);
+	}
+
+	/**
+	 * Stores text in StoreHolder.stringStore and returns its handle.
+	 */
+	private static long storeText(String text) throws IOException {
+		return StoreHolder.stringStore.storeText(text);
 	}
 
 }
